initUmeng hands ShareManager.init to a background thread and returns at once. Nothing in the application tells a caller when that work has actually finished. The public init flag is already true while the SDK is still starting, so anything that depends on the share/push SDK being ready cannot wait for it reliably. It also cannot know when the "Agree_Privace" entry has been written.

The application should say whether the background initialisation has completed. Callers should be able to register work that runs once it completes. Work registered after completion should still run rather than be lost.

Today initUmeng sets `this.init = true` first, runs `setLogEnabled` and `preInit` on the calling thread, and starts a new Thread that calls the static `initAsync`. That method calls `ShareManager.INSTANCE.init(...)` and afterwards writes "Agree_Privace" to the store. Then initUmeng shows the splash and records the OAID. So `isInit()` only means "initUmeng has been entered". It does not mean the SDK is ready. The plugin that calls `m.initUmeng(androidAppkey, pushKey, channel)` gets control back before the SDK is initialised, and it has nothing to wait on.

I want two things on the application. The first is a readable "finished" state. The second is a way to register a Runnable that fires when the background work completes. I leave `init`, `isInit` and `setInit` alone. They keep their meaning of "initialisation was started", and the repeat-call guard in initUmeng relies on exactly that. Reusing `init` for completion would break that guard, because a second call made while the thread is still running would start a second initialisation.

The completion point is the end of `initAsync`, after the "Agree_Privace" put. That matches the existing comment, which says the entry is written only after `ShareManager.init` returns. `initAsync` is static but already receives the `MyApplication` instance, so it can call a private instance method on it. I update its comment to say that it also marks completion and notifies listeners.

The main concern is the race between a listener being registered and the flag being set. A plain volatile check outside any lock could lose a listener. A caller could read `initFinished == false`, the background thread could then set the flag and drain the list, and only then would the caller add its listener, which would never run. To avoid that, both registering and completing take the lock on the listener list. Inside the lock, registration either appends, if the work is not finished, or falls through to run the listener immediately. Completion sets the flag, copies the list and clears it inside the lock, then runs the copies outside the lock. Running outside the lock means a listener that registers another listener, or does slow work, cannot deadlock or block registration. The flag is still volatile, so `isInitFinished()` can be read without locking.

I considered posting listeners to the main looper. That would pull Handler and Looper into this class and decide a threading policy for every caller. I prefer to document the threads exactly. A listener registered before completion runs on the thread started by initUmeng. A listener registered after completion runs at once on the caller's thread. Callers that need the UI thread can hop there themselves.

There are some edge cases. If `ShareManager.init` throws, the thread dies before the flag is set, so `isInitFinished()` stays false and the listeners never run. That is the same contract as the "Agree_Privace" write, so it is consistent. A second initUmeng call returns at the `init` check and starts no thread, so listeners are drained exactly once. If initUmeng is never called, listeners just wait. Neither the stored keys nor their values change, and the OAID write stays unordered relative to `initAsync`, as its comment says.

Here are two examples. Suppose the plugin calls initUmeng and then immediately registers a listener. Today it has no hook at all, and `isInit()` already returns true. With the new lines, `isInitFinished()` returns false at that moment. The listener is queued, and it runs on the init thread right after "Agree_Privace" is stored. Now suppose a listener is registered a while later, once the thread has ended. `isInitFinished()` is then true, and the listener runs synchronously inside the registration call.

A test should pin down several things. No listener runs before `initAsync` completes. Every listener queued before completion runs exactly once. A listener added after completion runs immediately. `isInit()` still becomes true at the start of initUmeng, as it does now.

@@ -18,11 +18,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyApplication extends BaseApplication {
     @NonNull
     public static final Companion Companion = new Companion();
 
     public boolean init;
+
+    // Becomes true only after the background ShareManager.init has returned.
+    private volatile boolean initFinished;
+
+    private final List<Runnable> initFinishedListeners = new ArrayList<>();
     
     /**
      * Assigned in onCreate from getApplicationContext, so it holds the application-wide context
@@ -62,12 +70,49 @@
     }
 
     /**
+     * True once the background ShareManager.init started by initUmeng has returned and the
+     * "Agree_Privace" entry has been written.
+     */
+    public final boolean isInitFinished() {
+        return this.initFinished;
+    }
+
+    /**
+     * Runs the listener once the background initialisation has finished. If it has already
+     * finished, the listener runs at once on the calling thread; otherwise it runs later on the
+     * thread started by initUmeng.
+     */
+    public final void addOnInitFinishedListener(@NonNull Runnable listener) {
+        synchronized (this.initFinishedListeners) {
+            if (!this.initFinished) {
+                this.initFinishedListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private void onInitFinished() {
+        List<Runnable> listeners;
+        synchronized (this.initFinishedListeners) {
+            this.initFinished = true;
+            listeners = new ArrayList<>(this.initFinishedListeners);
+            this.initFinishedListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    /**
      * Runs on the thread started by initUmeng; the "Agree_Privace" entry is written only after
-     * ShareManager.init returns.
+     * ShareManager.init returns. After that write the application is marked as finished and the
+     * waiting listeners run on this thread.
      */
     public static final void initAsync(MyApplication application, String androidAppkey, String pushKey, String channel) {
         ShareManager.INSTANCE.init(application, androidAppkey, pushKey, channel);
         MmkvStore.instance.put("Agree_Privace", "true");
+        application.onInitFinished();
     }
 
     // Runs only once; the SDK initialisation itself continues on a background thread.
